While a method "7" deposit stays pending, the screen asks the server for its status again the instant each reply arrives. This hammers the server and drains battery and data during a wait that can last minutes. Pending checks should be spaced out by a short, fixed pause.

In getDepoStatus, a reply for a method "7" transaction whose status is neither "9" nor "1" counts as unsettled. When that status is "0" and isCancelApiRequest is still false, the handler sets isDetailsLoaded and calls getDepoStatus() straight away. The comment above the branch says the next request goes out with no delay. Each round trip therefore starts the next one at once, and the pending screen becomes a tight request loop that stops only when the status changes, back is pressed, or a request fails.

I want a fixed pause between checks, held in one named constant next to RC_UPI so it is easy to tune. The binding root is a View, and View.postDelayed can schedule the next check on the main thread without bringing in a Handler or a timer. That keeps the response handling on the same thread Volley already delivers on. A client-side pause also does not change what the server receives: the parameters of get_tran_details stay the same and are only sent less often.

The pause opens a gap in which the user can leave the screen. Today isCancelApiRequest is only read before the next request is queued. With a delay, the runnable must read it again when it fires, together with isFinishing(), so that pressing back during the wait does not start another request. isDetailsLoaded is still set before the wait. The status layout stays up, and the next showDepoStatus call keeps the inner spinner hidden as it does now. The comment that claims there is no delay becomes false and has to say that a pause is used. A test should pin down three things: no second status request goes out before the interval, one goes out after it, and none goes out if back is pressed within the interval.

Take a reply with method "7" and status "0". Today the next status request is queued as soon as that reply is parsed. With the new lines it is queued about 3000 ms later. A reply with status "1" still opens DepoDetailsAct at once, and so does any method other than "7".

@@ -60,6 +60,11 @@
      * onActivityResult handles only this code.
      */
     private static final int RC_UPI = 25;
+    /**
+     * Pause between status requests while a method "7" deposit is still pending, so the screen
+     * does not send one request straight after another.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     private ActivityResultLauncher<Intent> arlQr, arlAutoCaptureUpiPay;
     /**
      * onBackPressed sets isCancelApiRequest, which stops getDepoStatus from issuing another status
@@ -359,15 +364,17 @@
                         b.btnContactUs.setOnClickListener(v -> ActivityUtils.openLink(ctx, new Prefs(ctx).getSetting().getUpiSupportLink()));
 
                         // For method "7", any status other than "9" or "1" counts as not settled.
-                        // Only "0" triggers another request, sent as soon as this response arrives
-                        // with no delay in this code. The loop ends when the status changes, back
-                        // is pressed, or a request fails. Status "9" or "1", or any method other
-                        // than "7", opens the details screen.
+                        // Only "0" triggers another request, sent POLL_INTERVAL_MS after this
+                        // response arrives. The loop ends when the status changes, back is
+                        // pressed (also during the pause), or a request fails. Status "9" or "1",
+                        // or any method other than "7", opens the details screen.
                         if (!tran.getpStatus().equals("9") && !tran.getpStatus().equals("1") && tran.getpMethod().equals("7")) {
-                            // still pending, keep polling
+                            // still pending, poll again after a pause
                             if (tran.getpStatus().equals("0") && !isCancelApiRequest) {
                                 isDetailsLoaded = true;
-                                getDepoStatus();
+                                b.getRoot().postDelayed(() -> {
+                                    if (!isCancelApiRequest && !isFinishing()) getDepoStatus();
+                                }, POLL_INTERVAL_MS);
                             }
                         } else ActivityUtils.open(ctx, new Intent(ctx, DepoDetailsAct.class).putExtra("depo_id", depoId), true);
                     } else {
